The reorder screen for second-level categories swaps two neighbouring rows in two places, once for the up arrow and once for the down arrow. Each copy moves the id, then the name, then refreshes both labels, with the indices mirrored by hand. Every fix to how a swap works has to be made twice, and the two copies can easily drift so that an id moves without its name. I'd like the swap to be written once and shared by both arrows. Clicking, the labels shown and what gets registered should stay exactly as they are.

Today the else branch of onClick declares two temporaries, swID and swName, then loops over the rows and compares the clicked view with upButton[i] and downButton[i]. A match on upButton[i] runs a three-step exchange of ctg2_id[i-1] and ctg2_id[i], then the same for ctg2_name, then sets the text of ctg2NameText[i-1] and ctg2NameText[i]. A match on downButton[i] runs the same eight statements with i+1 in place of i-1. The two blocks differ only in which neighbour they use.

The field comments already state the rule that makes this fragile. ctg2_id and ctg2_name are parallel arrays indexed by screen position, and a swap has to move the matching id and name together, while ctg2_priority is never swapped. Because the rule lives in two hand-mirrored copies, it is easy to change one branch and forget the other. A slip in either copy would pair an id with the wrong name, so the labels would show one order while changeCtg2Order got another.

I plan to move the exchange into one private method that takes two positions and swaps the id, the name and both labels. The up branch calls it with i-1 and i, and the down branch with i and i+1. The temporaries become locals of that method, so the declarations at the top of the else branch go away. The loop, the reference comparisons and the explanatory comment above the loop stay as they are. I also want to fix the two field comments so they point to the single swap method as the thing that moves id and name together and leaves ctg2_priority alone. The priority comment currently says that no swap in onClick touches that array, which becomes a poor description once the swap is no longer written inline.

I also considered building the arrow buttons from one shared routine, since the up and down button setup is duplicated too. That is a separate concern, and it does not carry the invariant that matters for what gets saved. Another option was to swap rows of a small record object instead of parallel arrays. That would change the shape of the data handed to changeCtg2Order through BackgroundTask, which goes well beyond removing duplication. Keeping the arrays and sharing one swap is the smallest step that makes the invariant hold in one place.

Since the exchange is symmetric, the order of the two arguments does not matter for the arrays. The only visible ordering difference is which label gets setText first in the down case. Both calls happen on the same click before the next frame, so the user sees no difference. Index safety is unchanged. The first row has no up button and the last row has no down button, so those slots stay null and never equal the clicked view, which keeps i-1 and i+1 in range. I am also keeping the loop running after a match. On the next iteration the click is compared against buttons of the following row, which are different objects, so a second swap cannot happen. That is true today too.

An example shows the behaviour is the same. Take rows A, B, C with ids 5, 7, 9. A down click on row 0 today sets swID to ctg2_id[1], which is 7, writes 5 into slot 1 and 7 into slot 0. That gives ids 7, 5, 9 and names B, A, C. With the shared method called as (0, 1), swID takes ctg2_id[0], which is 5, slot 0 becomes 7 and slot 1 becomes 5, for the same 7, 5, 9 and B, A, C. A following up click on row 2 gives ids 7, 9, 5 and names B, C, A in both versions. In every case ctg2_priority keeps its loaded values by position.

Nothing outside the class depends on these lines. The category list opens this activity with a plain intent, and the category test starts it by class. The arrays handed to changeCtg2Order keep their layout.

A test should cover a down click on the first row followed by register. The ids given to the database should come out swapped, the names should follow them, the priority array should be untouched, and the two labels should show the new names. A mirror case with an up click on the last row would cover the other argument order.

@@ -57,12 +57,12 @@
 	 */
 	private int ctg2_num;
 	/**
-	 * ctg2_id, ctg2_priority and ctg2_name are parallel arrays indexed by screen position, and a
-	 * swap must move the matching id and name together.
+	 * ctg2_id, ctg2_priority and ctg2_name are parallel arrays indexed by screen position; every
+	 * swap goes through swapRows, which moves the matching id and name together.
 	 */
 	private int ctg2_id[];
 	/**
-	 * No swap in onClick touches this array, so each slot keeps the priority that was loaded at
+	 * swapRows never touches this array, so each slot keeps the priority that was loaded at
 	 * that position.
 	 */
 	private int ctg2_priority[];
@@ -271,42 +271,39 @@
 			finish();
 		}
 		else {
-			int swID;
-		    String swName;
-
 			// An up click at row i swaps it with row i-1, and a down click swaps it with row i+1.
 			// For example, A,B,C becomes B,A,C after a down click on row 0. A null array slot
 			// never equals the clicked view, so i-1 and i+1 stay in range.
 			for(int i=0; i<ctg2_num; i++){
 				if(view == upButton[i]) {
-					swID = ctg2_id[i-1];
-					ctg2_id[i-1] = ctg2_id[i];
-					ctg2_id[i] = swID;
-
-					swName = ctg2_name[i-1];
-					ctg2_name[i-1] = ctg2_name[i];
-					ctg2_name[i] = swName;
-
-					ctg2NameText[i-1].setText(ctg2_name[i-1]);
-					ctg2NameText[i].setText(ctg2_name[i]);
+					swapRows(i-1, i);
 				}
 				else if(view == downButton[i]) {
-					swID = ctg2_id[i+1];
-					ctg2_id[i+1] = ctg2_id[i];
-					ctg2_id[i] = swID;
-
-					swName = ctg2_name[i+1];
-					ctg2_name[i+1] = ctg2_name[i];
-					ctg2_name[i] = swName;
-
-					ctg2NameText[i+1].setText(ctg2_name[i+1]);
-					ctg2NameText[i].setText(ctg2_name[i]);
+					swapRows(i, i+1);
 				}
 			}
 		}
 	}
 
 	
+	//*****************************************************
+	//    二行の並びを入れ替え
+	//*****************************************************
+	private void swapRows(int a, int b) {
+		// Ids, names and labels move together; ctg2_priority stays with its position.
+		int swID = ctg2_id[a];
+		ctg2_id[a] = ctg2_id[b];
+		ctg2_id[b] = swID;
+
+		String swName = ctg2_name[a];
+		ctg2_name[a] = ctg2_name[b];
+		ctg2_name[b] = swName;
+
+		ctg2NameText[a].setText(ctg2_name[a]);
+		ctg2NameText[b].setText(ctg2_name[b]);
+	}
+
+
 	//*****************************************************
 	//    トーストを表示
 	//*****************************************************
